Refreshing the page is harder to follow and more fragile than three small steps deserve. Between resetting the adapter, setting the list value and writing the Tab label, run goes through arithmetic loops on fixed numbers that achieve nothing and would hang if one of those numbers were altered. Each view is also reached through its own numbered copy of the same lookup helpers.

We want run to read as its three steps, in today's order and with today's values, with one route to the page's views. The getOwner, getTabBinder and boxId helpers may disappear; the text table and its decoding stay untouched.

The job of run is short: reset the static adapter, hand a value to the v7lb under R.id.cjlbv7lb2, then write a label to the wb under R.id.Tab. In the present code those three calls are hard to pick out, because after each one comes a block that loads a number from keysT and loops on it. Someone reading the method has to work through three bits of arithmetic before being sure that none of them influences the refresh.

They do not influence it. The variables guard, guard2 and guard3 are locals, the loops assign to nothing outside the method, and no result reaches a view or the adapter. What the blocks can do is fail to finish, so their only possible effect is a bad one.

The first block shows this with its current number. keysT[0] is 87921758, and XOR with 0x3ee711 gives 84112207. The remainder of 87921758 divided by 84112207 is 3809551, which is exactly the value the do loop waits for, so it leaves after a single pass. Under the new lines the same run goes from resetAdapter straight to the list step, and the list receives the same value.

Now suppose that entry were 1. The first remainder is 1, which does not match, and guard becomes 3809551. From then on the divisor is 312862 and the remainder is 55207 on every pass, so the loop never ends. The adapter would already have been reset while the list value and the label were never written. The new lines contain no such loop, so there is no number left that could produce that half-finished state.

The second and third blocks have the same weakness in another form. They loop while a bitwise AND is zero or less, and the body is empty, so nothing can change between two tests. With 83114269 and 99355216 the AND is positive and the body is never entered. With 0 in either entry the AND is 0 and the thread spins for good. Since the task touches views, it probably runs on the main thread, where a spin like that freezes the whole app.

I considered keeping the loops and putting a bound on them, but a bounded loop that computes nothing is still noise, and there is no meaningful action to take when the bound is hit. The same reasoning covers the two smaller leftovers: resetAdapter reads keysG[0] into a local it never uses, and selectListItem tests a remainder from keysM[0] around an empty body. Once these reads are gone the three number arrays have no purpose, and they are private, so they can go too.

The other obstacle is the route to the views. For the list, run calls getOwner0, then getTabBinder0, then boxId. For the label it calls getOwner1, getTabBinder1 and boxId2, whose bodies are identical to the first set. The numbering suggests a difference that does not exist, and a later correction to one path could easily miss the other. One private method, pageBinder, can return the owner's st field for both.

I want pageBinder to read the field each time it is called, and not to fetch it once at the top of run. Today the field is read separately for each view, the second time after the list has been given its value. If xzwz has some effect on the page, holding on to an earlier reference could send the label somewhere else. I do not know that this happens, but reading afresh costs nothing and avoids the question. I also keep the cast to st, because the present helpers have it and I have not checked how the field is declared.

The owner cast is different. The field is declared as PluginPage, so casting it to PluginPage does nothing and does not need to be carried over. A null owner still fails with a NullPointerException at the moment the st field is read, which is the same point in the sequence as now: after the adapter step and before the list is touched.

Dropping boxId and boxId2 is safe for the lookups. Both take an int and return it as an Integer. findTextView declares its id parameter as Object, and findListView is called in the same manner, so passing R.id.Tab or R.id.cjlbv7lb2 directly lets Java do that same boxing. The binder is still handed an Integer with the same value.

The helpers that go away are public static, so I have to think about who might call them. The class itself is package-private, which limits direct callers to its own package, and I know of none there. Compiling the whole package should settle it before this is merged. I leave the helpers that do the actual work, resetAdapter, findListView, findTextView, selectListItem and setText, with their names and signatures as they are.

For the shape of run, I prefer two small instance methods, refreshList and refreshLabel, to one longer body. With resetAdapter in front, run becomes a list of three calls whose order is obvious, and that order matters because the adapter must come first and the label last. The remark that the two table slices use different keys belongs next to the list step, and it should point to refreshLabel by name, since the label no longer sits just below it.

The text side deserves restraint. decodeText2 also looks like a numbered twin, and merging it would be tempting, but the indexes and keys passed to the two calls are what the page's text depends on. Leaving both calls exactly as they are, with 0, 3, -24430 and 3, 5, -17142, keeps this work clear of the text entirely. Two comments do need attention, though: the one on owner names getOwner0 and getOwner1, and the header should say how the views are now reached.

A test should pin the sequence and not the structure. With a stub page and a recording adapter, one run should give sx on the adapter, then one xzwz on the view for R.id.cjlbv7lb2, then one zf on the view for R.id.Tab, each lookup receiving an Integer id. A second case could swap the page's st during xzwz and check that the label goes through the new one, which protects the fresh read in pageBinder. The static adapter has to be restored afterwards, because it is shared by every PluginPage.

@@ -2,8 +2,8 @@
  * Refreshes list state for the owner PluginPage when run: it calls sx on the static adapter
  * PluginPage.cjlbcdspq, passes a decoded string to xzwz on the v7lb under R.id.cjlbv7lb2, then
  * writes a second decoded string to the wb under R.id.Tab. The adapter step comes first and the
- * label last, and both view lookups go through the owner's st field. The two strings come from one
- * enc table split at index 3.
+ * label last. Each view step has its own method, and both view lookups read the owner's st field
+ * through pageBinder. The two strings come from one enc table split at index 3.
  */
 package open.cn.app.pro;
 
@@ -13,7 +13,7 @@
 
 class Cjlbv7lbTask implements Runnable {
 	/**
-	 * Page whose st field supplies both views; getOwner0 and getOwner1 both read it.
+	 * Page whose st field supplies both views; pageBinder reads that field once per lookup.
 	 */
 	final PluginPage owner;
 
@@ -25,30 +25,26 @@
 		// The adapter is a static field, so this step acts on state shared by every PluginPage
 		// rather than on owner alone.
 		resetAdapter(PluginPage.cjlbcdspq);
-		int guard = keysT[0];
-		if (guard >= 0) {
-			int rest;
-			do {
-				rest = guard % (0x3ee711 ^ guard);
-				guard = 3809551;
-			} while (rest != 3809551);
-		}
-		// decodeText(0, 3, ...) reads enc[0..2]; the Tab label below reads enc[3..4] with a
-		// different key, so the two slices must stay apart.
-		selectListItem(findListView(getTabBinder0(getOwner0(this)), boxId(R.id.cjlbv7lb2)),
+		refreshList();
+		refreshLabel();
+	}
+
+	/**
+	 * Passes the list value to the v7lb under R.id.cjlbv7lb2.
+	 */
+	private void refreshList() {
+		// decodeText(0, 3, ...) reads enc[0..2]; the Tab label in refreshLabel reads enc[3..4]
+		// with a different key, so the two slices must stay apart.
+		selectListItem(findListView(pageBinder(), R.id.cjlbv7lb2),
 				decodeText(0, 3, -24430));
-		int guard2 = keysT[1];
-		if (guard2 >= 0) {
-			while ((guard2 & (0x3a2de61 ^ guard2)) <= 0) {
-			}
-		}
-		setText(findTextView(getTabBinder1(getOwner1(this)), boxId2(R.id.Tab)),
+	}
+
+	/**
+	 * Writes the label to the wb under R.id.Tab; run calls this last.
+	 */
+	private void refreshLabel() {
+		setText(findTextView(pageBinder(), R.id.Tab),
 				decodeText2(3, 5, -17142));
-		int guard3 = keysT[2];
-		if (guard3 >= 0) {
-			while ((guard3 & (0x2f4778a ^ guard3)) <= 0) {
-			}
-		}
 	}
 
 	// XOR-decodes a slice of the encoded table with the given key
@@ -69,19 +65,14 @@
 	public static void resetAdapter(v7lb.UserAdapter adapter) {
 		// A null adapter throws NullPointerException here, before any view is touched.
 		adapter.sx();
-		int k = keysG[0];
 	}
 
-	public static PluginPage getOwner0(Cjlbv7lbTask l) {
-		return (PluginPage) l.owner;
-	}
-
-	public static st getTabBinder0(PluginPage object) {
-		return (st) object.st;
-	}
-
-	public static Integer boxId(int id) {
-		return id;
+	/**
+	 * Reads the owner's st field afresh on every call, so each view step works on the value the
+	 * page holds at that moment.
+	 */
+	private st pageBinder() {
+		return (st) owner.st;
 	}
 
 	public static v7lb findListView(st binder, Object id) {
@@ -95,21 +86,6 @@
 	public static void selectListItem(v7lb list, Object value) {
 		// value reaches xzwz unchanged; run passes the decoded String from enc[0..2].
 		list.xzwz(value);
-		int k = keysM[0];
-		if (k >= 0 && k % (0x38e1055 ^ k) == 29347894) {
-		}
-	}
-
-	public static PluginPage getOwner1(Cjlbv7lbTask l) {
-		return (PluginPage) l.owner;
-	}
-
-	public static st getTabBinder1(PluginPage object) {
-		return (st) object.st;
-	}
-
-	public static Integer boxId2(int id) {
-		return id;
 	}
 
 	public static wb findTextView(st binder, Object id) {
@@ -124,12 +100,6 @@
 		return view.zf(text);
 	}
 
-	private static int[] keysG = { 53072794 };
-	/**
-	 * Read by run between its steps, one entry per test; nothing in this class writes them.
-	 */
-	private static int[] keysT = { 87921758, 83114269, 99355216 };
-	private static int[] keysM = { 29347894 };
 	/**
 	 * Entries 0 to 2 build the list value, 3 and 4 the Tab label.
 	 */
